On the printers and modems page, highlighting several entries in either list and pressing Remove takes out only one of them, and the rest have to be picked again one at a time. Remove should take out everything that is highlighted. When a list holds the same text twice, Remove and Replace must also act on the highlighted row rather than an earlier row with equal text. Replace has one new value to offer, so it should be available only while exactly one entry is highlighted. Both lists should behave alike.

The Remove branches in actionPerformed ask the list for getSelectedValue and pass that one object to removeElement on the backing Vector. Both calls are singular. getSelectedValue returns the value at the lowest selected position, and removeElement deletes the first element equal to it. Whatever else is highlighted is ignored, and the following setListData hands the list its data again and clears the highlight, so the user sees one row vanish and has to start selecting again.

A JList accepts several selected rows unless it is told otherwise. I expect both lists here are left at that default, which is worth confirming where they are built. The enabling code does nothing to warn the user either: Remove is enabled whenever getSelectedIndex is not -1, which is true for one row and for ten. The page therefore offers an action on a selection and then carries out only part of it.

Take printers "P1", "P2", "P3", "P4" with the second and fourth highlighted. Under the present lines getSelectedValue gives "P2", removeElement drops it, and the Vector holds "P1", "P3", "P4". "P4" was highlighted too and is still there. With the new lines the selected positions are 1 and 3, both go, and the Vector holds "P1", "P3", which is what the highlight promised.

There is a second weakness in the same lines, because they work by value and not by position. Take "A", "B", "A" with the last row highlighted. Remove today deletes the first "A" and leaves "B", "A", so the wrong row goes. The text of the remaining entries is the same either way, but their order is not, and order in a list like this may well matter to whatever reads it. Working by position leaves "A", "B".

Replace has the same flaw. It inserts the new text at indexOf the selected value and then removes the first element equal to that value. With "A", "B", "A", the last row highlighted and "X" typed, the Vector passes through "X", "A", "B", "A" and ends as "X", "B", "A". The new text lands in the first row although the third was chosen. Setting the element at the selected position gives "A", "B", "X", and it needs no intermediate insertion at all.

The Add button's condition in the modems section refuses text the list already contains, and the printers comment asks for a new unique value, so repeated text is unlikely to come from typing on this page. It can still arrive with stored data, since nothing in these branches establishes that loaded values are distinct. Handling it costs nothing extra, because positions are needed for the multiple removal anyway, so I would not treat it as a separate problem.

The obvious alternative is to restrict both lists to a single selection. That would make the present Remove honest with very little work, but it takes away a way of selecting that users have now and leaves clearing a long list as one click pair per entry. It would also do nothing about the repeated text case, as the removal would still go by value. I prefer to make the action match the selection.

Another option is to loop over the selected values and call removeElement for each. That handles "P2" and "P4", but with repeated text it again deletes the earliest match and not necessarily the highlighted row. getSelectedIndices describes the selection exactly, and Vector already has removeElementAt and setElementAt to go with it, so positions are both simpler and more precise here.

The order of removal matters. getSelectedIndices returns positions in increasing order, and every removal shifts the later elements down by one. Starting from the low end in the four-printer example, removing position 1 leaves three elements, and removing position 3 then throws an ArrayIndexOutOfBoundsException. Walking the array from its end removes position 3 first and then position 1, and no position still to be handled has moved. I also read the array once, before touching the Vector, so the loop never depends on a selection that is being changed underneath it.

Replace is different, because there is one text field and therefore one new value. Putting it into several rows would create exactly the repeated text that the Add condition keeps out, and collapsing several rows into one is a surprising meaning for the word. Today, with two rows highlighted, Replace silently picks the first. I would make it unavailable unless exactly one row is highlighted, which tells the user what is needed before the click.

That changes the enabling rule. Replace currently borrows the enabled states of Add and Remove, and Remove stays enabled for any number of rows, so the borrowed state can no longer stand for the selection part. The new condition keeps the check on Add, which carries the rule about new text, and tests the length of getSelectedIndices against 1. Remove keeps its own condition, since at least one row is right for it. The comments on both Replace buttons and on the button fields describe the old rule and have to follow.

The printers and modems branches are the same steps on different controls. Writing the position logic twice would invite the two lists to drift apart, so I put each action in a private method that takes the list, its Vector and its text field. The branches pass the current fields at the moment of the click, so a Vector that has been swapped for another since the page was built is still the one being changed. The constructor is untouched, and the snapin that creates the panel with init, itself and nsObj carries on as before.

The rest of each action stays as it is now. Remove refreshes the list and moves focus to the text field without clearing what was typed there. Replace clears the field, refreshes the list and moves focus. It also still ignores empty text. I repeat the single-row check inside the replace method, because setElementAt needs a valid position and the method should not lean entirely on a button state set elsewhere. An empty selection makes the removal loop run zero times, so that case is harmless.

A test should pin down the removal of positions 1 and 3 from four entries, an adjacent pair, and the whole list, each for printers and for modems. It should check that "A", "B", "A" loses or changes its last row when that row is highlighted. For the buttons, with new text typed, no highlighted row should leave Remove and Replace disabled, one row should enable both, and two rows should enable only Remove. Going back from two rows to one should make Replace available again.

@@ -82,8 +82,9 @@
     JScrollPane HMIBModemsScrollPane;
 
     /**
-     * Add needs new non-empty text, Remove needs a selection, and Replace needs both;
-     * enableControls enforces this.
+     * Add needs new non-empty text, Remove needs at least one selected entry, and Replace needs
+     * new non-empty text and exactly one selected entry; enableControls enforces this. Remove
+     * takes out every selected entry.
      */
     JButton     HMIBAddPrintersB;
     JButton     HMIBRemovePrintersB;
@@ -562,10 +563,11 @@
         // Remove needs a selected entry.
         HMIBRemovePrintersB.setEnabled((enableCtrlsPrinter) && 
                             (HMIBPrintersList.getSelectedIndex() != -1));
-        // Reads the enabled states set just above, so Add and Remove must be updated first;
-        // Replace then needs a new unique value and a selected entry.
+        // Reads the enabled state of Add set above, so Add must be updated first. Replace then
+        // needs a new unique value and exactly one selected entry, because a single value cannot
+        // stand in for several entries.
         HMIBReplacePrintersB.setEnabled((enableCtrlsPrinter) && (HMIBAddPrintersB.isEnabled()) && 
-                                (HMIBRemovePrintersB.isEnabled()));
+                                (HMIBPrintersList.getSelectedIndices().length == 1));
 
         // Modems section
         enableModemsCkB.setEnabled(enableCtrls);
@@ -581,9 +583,10 @@
                             !HMIBModemsListData.contains(HMIBAddModemsTF.getText()));
         HMIBRemoveModemsB.setEnabled((enableCtrlsModem) && 
                             (HMIBModemsList.getSelectedIndex() != -1));
-        // Also depends on the two modem buttons having been updated just above.
+        // Also depends on the modem Add button having been updated above, and again needs exactly
+        // one selected entry.
         HMIBReplaceModemsB.setEnabled((enableCtrlsModem) && (HMIBAddModemsB.isEnabled()) && 
-                                (HMIBRemoveModemsB.isEnabled()));
+                                (HMIBModemsList.getSelectedIndices().length == 1));
 
     }     
 
@@ -724,6 +727,43 @@
         }
     }
 
+    /**
+     * Removes every selected entry of the given list from its backing Vector, shows the shortened
+     * Vector and moves the focus to the section's text field. Entries are removed by position, so
+     * an equal value elsewhere in the list is left alone.
+     */
+    private void removeSelectedEntries(JList list, Vector listData, JTextField textField) {
+        // The positions are read once, before the Vector behind the list changes.
+        int selected[] = list.getSelectedIndices();
+        // They come in increasing order; going from the last to the first keeps the positions
+        // still to be removed valid. For example, {"A","B","C","D"} with "B" and "D" selected
+        // becomes {"A","B","C"} and then {"A","C"}.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listData.removeElementAt(selected[i]);
+        }
+        // Calling setListData again makes the JList show the edited Vector.
+        list.setListData(listData);
+        textField.requestFocus();
+    }
+
+    /**
+     * Puts the text of the section's field in place of the one selected entry of the given list,
+     * then clears the field and moves the focus to it. Nothing is replaced when the text is empty
+     * or when the selection is not exactly one entry.
+     */
+    private void replaceSelectedEntry(JList list, Vector listData, JTextField textField) {
+        String entry = textField.getText();
+        int selected[] = list.getSelectedIndices();
+        if (entry.length() >= 1 && selected.length == 1) {
+            // Replaced by position: {"A","B","A"} with the last "A" selected and "X" typed
+            // becomes {"A","B","X"}.
+            listData.setElementAt(entry, selected[0]);
+        }
+        textField.setText(null);
+        list.setListData(listData);
+        textField.requestFocus();
+    }
+
     // ActionListener method
     public void actionPerformed(ActionEvent e) {
         Object sourceObject = e.getSource();
@@ -756,25 +796,11 @@
             HMIBAddPrintersTF.requestFocus();
 
         } else if (sourceObject == HMIBRemovePrintersB) {
-            // Removes the first element equal to the selected value.
-            HMIBPrintersListData.removeElement(HMIBPrintersList.getSelectedValue());
-            HMIBPrintersList.setListData(HMIBPrintersListData);
-            HMIBAddPrintersTF.requestFocus();
+            // Takes out all highlighted entries, not only the first one.
+            removeSelectedEntries(HMIBPrintersList, HMIBPrintersListData, HMIBAddPrintersTF);
         
         } else if (sourceObject == HMIBReplacePrintersB) {
-            String entry = HMIBAddPrintersTF.getText();
-            if (entry.length() >= 1) {
-                String selected = (String)HMIBPrintersList.getSelectedValue();
-                // The new value is inserted at the selected entry's index, which pushes the
-                // selected entry down one, and removeElement then deletes it. For example,
-                // {"A","B","C"} with "B" selected and "X" typed becomes {"A","X","B","C"} and then
-                // {"A","X","C"}.
-                HMIBPrintersListData.insertElementAt(entry, HMIBPrintersListData.indexOf(selected));
-                HMIBPrintersListData.removeElement(selected);                
-            }
-            HMIBAddPrintersTF.setText(null);
-            HMIBPrintersList.setListData(HMIBPrintersListData);
-            HMIBAddPrintersTF.requestFocus();
+            replaceSelectedEntry(HMIBPrintersList, HMIBPrintersListData, HMIBAddPrintersTF);
         
         } else if (sourceObject == HMIBAddModemsB) {  
             String entry = HMIBAddModemsTF.getText();
@@ -787,21 +813,10 @@
 
         } else if (sourceObject == HMIBRemoveModemsB) {
             // Same flow as the printer buttons, on the modem field, list and Vector.
-            HMIBModemsListData.removeElement(HMIBModemsList.getSelectedValue());
-            HMIBModemsList.setListData(HMIBModemsListData);
-            HMIBAddModemsTF.requestFocus();
+            removeSelectedEntries(HMIBModemsList, HMIBModemsListData, HMIBAddModemsTF);
         
         } else if (sourceObject == HMIBReplaceModemsB) {
-            String entry = HMIBAddModemsTF.getText();
-            if (entry.length() >= 1) {
-                String selected = (String)HMIBModemsList.getSelectedValue();
-                // Same insert-then-remove order as the printer replace.
-                HMIBModemsListData.insertElementAt(entry, HMIBModemsListData.indexOf(selected));
-                HMIBModemsListData.removeElement(selected);                
-            }
-            HMIBAddModemsTF.setText(null);
-            HMIBModemsList.setListData(HMIBModemsListData);
-            HMIBAddModemsTF.requestFocus();
+            replaceSelectedEntry(HMIBModemsList, HMIBModemsListData, HMIBAddModemsTF);
         
         }
 
